In the change-password dialog, a message under a field outlives the mistake it describes. After a failed submit, the "too short" or "no match" error stays while the user types a valid value, and only the next submit removes it, so a corrected form still looks wrong.

A message should disappear as soon as the typed input satisfies its rule, whichever of the two fields was changed, and stay while the rule is still broken. Typing alone must never bring up a message. What submit checks, the order of its checks, its texts and the password it sends stay as they are.

Both error fields are written only inside onSubmitClicked. It trims the two inputs, resets newPasswordError and repeatNewPasswordError to an empty string, and then runs the two validate calls. Nothing reacts to newPassword or repeatNewPassword changing between submits. A message set by a failed attempt therefore stays until the next tap on submit, however the text changes in the meantime. The reset at the top guards against a stale message, but it only helps once the user submits again.

Take "abcd" in both fields. The trimmed length is 4, the first rule asks for at least 5, so the too-short message goes into newPasswordError and the method returns. The user adds a letter and the field holds "abcde". Under the present lines the message is still there, although the rule it states is now met. Under the new lines the change to newPassword triggers a recheck, the length is 5, and the message is emptied at once.

The same example settles how far the recheck should go. The simplest idea is to run the full submit validation on every change. With "abcde" in the first field and "abcd" still in the second, that would put the no-match message under the repeat field at the very moment the length is fixed, before the user has had any chance to reach it. That trades one misleading message for another. So typing should only ever take messages away, and only submit should put them up.

The opposite shortcut is to empty both errors on any keystroke. That is even less code, but it hides the reason while the input is still wrong: going from "abc" to "abcd" would drop the too-short message one character early. Tying each message to its own rule avoids this. clearSettledErrors looks at a message only if it is non-empty, and empties it only if the matching rule now holds. Checking for non-empty first also means ordinary typing with no message up writes nothing to the error fields.

For this, the two rules have to be usable from two places, so I give each one a small function, isNewPasswordLongEnough and isNewPasswordRepeated, and have both submit and the typing path ask them. Otherwise the 5 would stand in two places and could drift apart. Trimming has to be shared as well, so it moves into two private properties that read the current value. The typed text "abcd " shows why: it has five characters raw but four once trimmed, submit would refuse it, and so the message has to stay up while the user types it.

Submit itself keeps its behaviour. validateInput empties both errors, runs the length rule, and only if that passes runs the match rule, because && short-circuits just as the early return does today. The resource strings and the validate helper are the same ones. The request still gets the trimmed new password. The reset remains necessary even with the typing path in place: if the no-match message is up and the user shortens the new password to "abc", the typing path leaves that message alone, and submit then has to remove it before showing the too-short one. The comment beside the reset gives a reason that no longer fits, so I reword it.

The match rule depends on both fields, so both need watching. With "abcdef" and "abcdeg", the user may correct either one, and the no-match message should go in both cases. One Observer registered on the two inputs covers this, since the function reads the current values rather than the one it is handed. The typed text probably reaches these fields through two-way data binding; I know that the generated binding sets this view model and calls its submit and cancel handlers, and those keep their names and signatures.

Registering with observeForever brings a question of order. LiveData hands an already set value to a new observer straight away, so clearSettledErrors probably runs during construction. All four fields must exist by then, which is why the init block goes below them, with a comment saying so. In that first run both errors are empty, so nothing is written. observeForever also has to be called on the main thread, which is where a view model is normally created. The constructor parameters do not change, so the factory that builds the class is unaffected.

There is no lifecycle owner behind observeForever, so onCleared should take the observer off both inputs again. The view model owns these fields, so a leak is unlikely in practice, but something else could still hold one of them, and the pairing makes the lifetime plain. I put it right after the super call, ahead of disposing the pending request, and the two do not depend on each other.

Tests should pin down the sequence above: submit "abcd" twice over, expect only the too-short message, set the new password to "abcde", expect both errors empty. Submit again, expect the no-match message, set the repeat to "abcde", expect it gone. Further cases worth having are "abcd " keeping the too-short message, a mismatch cured through the first field, and a fresh view model where typing "abc" shows nothing. They need LiveData to run synchronously on the test thread, which the usual instant executor rule provides.

@@ -1,6 +1,8 @@
 /*
  * Backs a change-password dialog. The field values are validated on submit, then the new password
- * is sent through the private API. Progress is shown before the request and hidden on error, on
+ * is sent through the private API. A validation message goes away as soon as the typed input
+ * satisfies its rule, but typing never brings one up.
+ * Progress is shown before the request and hidden on error, on
  * completion or on disposal. Errors are posted to the event bus with a retry that reruns the whole
  * submit. Success posts a confirmation and sends the finish signal the dialog observes. The
  * pending request is held in a composite disposable that is cleared with the view model.
@@ -8,6 +10,7 @@
 package net.evledex.main.ui.user.changepassword
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.CompositeDisposable
@@ -49,19 +52,25 @@
     val repeatNewPassword = NonNullMutableLiveData("")
     val repeatNewPasswordError = NonNullMutableLiveData("")
 
+    // Both inputs are trimmed before checking and sending, so surrounding spaces never become
+    // part of the password.
+    private val trimmedNewPassword: String
+        get() = newPassword.value.trim()
+    private val trimmedRepeatNewPassword: String
+        get() = repeatNewPassword.value.trim()
+
+    private val inputObserver = Observer<String> { clearSettledErrors() }
+
+    init {
+        // Must stay below the fields above, because observing can call the observer immediately.
+        newPassword.observeForever(inputObserver)
+        repeatNewPassword.observeForever(inputObserver)
+    }
+
     fun onSubmitClicked() {
-        // Both inputs are trimmed before checking and sending, so surrounding spaces never become
-        // part of the password.
-        val newPasswordString = newPassword.value.trim()
-        val repeatNewPasswordString = repeatNewPassword.value.trim()
-        // Errors are reset first so that a message from an earlier attempt does not remain after
-        // the input is corrected.
-        newPasswordError.value = ""
-        repeatNewPasswordError.value = ""
-        // A failed rule returns before any request is made. The match check is reached only when
-        // the trimmed new password has at least 5 characters, so a 4-character entry stops here.
-        if (!validate(newPasswordError, resourceProvider.getString(R.string.accountSettings_changePassword_tooShort)) { newPasswordString.length >= 5 }) return
-        if (!validate(repeatNewPasswordError, resourceProvider.getString(R.string.accountSettings_changePassword_noMatch)) { newPasswordString == repeatNewPasswordString }) return
+        // A failed rule returns before any request is made.
+        if (!validateInput()) return
+        val newPasswordString = trimmedNewPassword
 
         progressNavigator.showProgress()
         compositeDisposable += privateApi.changePassword(ChangePasswordRequest(newPasswordString))
@@ -84,8 +93,36 @@
 
     fun onCancelClicked() = sendFinishSignal()
 
+    /**
+     * Shows the message of the first broken rule and returns whether the input can be sent.
+     */
+    private fun validateInput(): Boolean {
+        // Errors are reset first so that a message from an earlier attempt does not remain next to
+        // the one for the rule that fails now.
+        newPasswordError.value = ""
+        repeatNewPasswordError.value = ""
+        // The match check is reached only when the new password is long enough.
+        return validate(newPasswordError, resourceProvider.getString(R.string.accountSettings_changePassword_tooShort)) { isNewPasswordLongEnough() } &&
+            validate(repeatNewPasswordError, resourceProvider.getString(R.string.accountSettings_changePassword_noMatch)) { isNewPasswordRepeated() }
+    }
+
+    /**
+     * Runs on every input change. It only removes messages whose rule is now satisfied, so the user
+     * is not told about a field that is still to be filled in.
+     */
+    private fun clearSettledErrors() {
+        if (newPasswordError.value.isNotEmpty() && isNewPasswordLongEnough()) newPasswordError.value = ""
+        if (repeatNewPasswordError.value.isNotEmpty() && isNewPasswordRepeated()) repeatNewPasswordError.value = ""
+    }
+
+    private fun isNewPasswordLongEnough() = trimmedNewPassword.length >= 5
+
+    private fun isNewPasswordRepeated() = trimmedNewPassword == trimmedRepeatNewPassword
+
     override fun onCleared() {
         super.onCleared()
+        newPassword.removeObserver(inputObserver)
+        repeatNewPassword.removeObserver(inputObserver)
         // Clearing disposes the pending request, and the doOnDispose hook then hides the progress
         // indicator.
         compositeDisposable.clear()
